The bank card management screen repeats itself in several places, which makes it easy for the copies to drift apart. The coupon dialog is built and shown the same way on two paths. The delete and set-default success handlers both mark the result as changed and reload the list. The card form route is written out twice. The first-visit dialog logic is mixed into screen setup. Please remove the duplication so each of these lives in one place. Nothing should change for the user or for screens that open this one.

This screen has one job: list the user's bank cards and let the user change them. Most of the code serves that job. Around it sit small pieces written twice, and a future change to any of them would have to be made in two places.

The most visible case is in initialize. After setting the title, wiring the adapter and asking the presenter for the list, it runs a nested block for the one-time guide and the coupon. When the MANAGEBANKGUIDE flag read from SPUtil is false, it shows a ManageBankGuideDialog. If exchangeCoupon is set, it attaches a dismiss listener that builds a ManageBankExchangeCouponDialog and shows it on getSupportFragmentManager() with an empty tag. In the else branch, a second copy builds the same coupon dialog under the name dialog1 and shows it the same way. The two copies must stay identical, yet nothing ties them together. That else branch also holds a single nested if that can simply become an else-if.

I plan to move the whole block into its own private method, showFirstVisitDialogs, which initialize calls where the block stands today. Showing the coupon dialog becomes a second small method, showExchangeCouponDialog, called both from the dismiss listener and from the else-if branch. The call inside the anonymous OnDismissListener reaches the outer private method through the normal inner class rules. The listener parameter named dialog, which shadows the local, is not involved in that call. The existing comments, the worked example about first and later visits, the note on the Boolean cast, the note that the two dialogs never overlap on that path, and the note that the flag is saved on show rather than on dismiss, all move with the code unchanged. They stay true because the logic is the same.

The second case is the two presenter callbacks. delCardSuccess calls setResult(RESULT_OK) and then mPresenter.getCardList(). setDefaultSuccess shows its toast and then makes the same two calls in the same order. The comment explaining why RESULT_OK is set before the reload sits only on the delete handler, even though it applies to both. I want a single private method, onCardsChanged, that sets the result and reloads, and I want that comment to live on it. setDefaultSuccess still toasts first and then calls the helper, so the order stays toast, result, reload.

I thought about routing onActivityResult through the same helper as well, but that would be wrong. That path only reloads. It does not set RESULT_OK, and adding a setResult there would change what callers receive. So onActivityResult stays as it is.

The third case is the route string "/usercenter/newBankCardNext". It appears in the edit button listener inside the adapter and again in onClick for the new card row. Both open the same form, once in edit mode with mName, mId and isEidt, and once plain for adding. I plan to put the path in a private constant next to the request codes, with a short comment saying the same route serves both adding and editing. The route path and the extra keys, including the isEidt spelling the form reads, stay exactly as they are. The constant is private, and the public REQUEST_CODE_PERFECT_BANK_CARD_NEXT keeps its name and value.

Here is an example of how behaviour stays the same. On a first visit with exchangeCoupon true, SPUtil.get returns false. Today the guide shows, the flag is set to true, and dismissing the guide opens the coupon dialog. After the change, showFirstVisitDialogs takes the same branch, the listener calls showExchangeCouponDialog, and the result is identical. On a later visit with exchangeCoupon false, the flag is true. Today the else branch runs and its inner if is false, so no dialog appears. After the change the else-if condition is false, so again no dialog appears. With exchangeCoupon true on a later visit, both versions show only the coupon dialog, straight away.

For set-default, a successful server reply today gives the toast, then RESULT_OK with no data, then a fresh getCardList request. After the change the toast comes first and onCardsChanged does the other two steps in the same order. For delete, the only difference is that the two calls move into the helper.

Edge cases are few, because nothing new is decided anywhere. The flag is still read once and written at the same point, right after the guide is shown. The coupon dialog still uses an empty tag. The guide dialog keeps its local name, so the dismiss listener still attaches to the dialog that is shown. showFirstVisitDialogs is still called after mPresenter.getCardList(), so the list request starts before any dialog appears, as it does today.

Opening the screen, as the wallet and bank card tests probably do through their open helper, should behave the same. A test that pins this down would open the screen with the guide flag cleared and exchangeCoupon set, and check that exactly one guide dialog appears, that the coupon dialog follows only after dismissal, and that the flag is then stored. A second test would trigger setDefaultSuccess and delCardSuccess and check that each sets RESULT_OK and asks the presenter for the list exactly once.

@@ -45,6 +45,10 @@
      */
     private static final int REQUEST_CODE_ADD_CARD = 1;
     public static final int REQUEST_CODE_PERFECT_BANK_CARD_NEXT = 2;
+    /**
+     * Route of the card form. Opened plainly it adds a card; with isEidt it edits one.
+     */
+    private static final String ROUTE_NEW_BANK_CARD_NEXT = "/usercenter/newBankCardNext";
     private DataBindingAdapter<BankCardBean> mAdapter;
     private List<BankCardBean> mDataList;
     /**
@@ -80,6 +84,14 @@
         initAdapter();
         binding.llNewBankCard.setOnClickListener(this);
         mPresenter.getCardList();
+        showFirstVisitDialogs();
+    }
+
+    /**
+     * Shows the one-time guide on the first visit, and the coupon dialog when exchangeCoupon is
+     * set.
+     */
+    private void showFirstVisitDialogs() {
         // Example: on the first visit with exchangeCoupon true, the flag is false, so the guide
         // shows and the coupon dialog opens when the guide is dismissed. On later visits the flag
         // is true, so the coupon dialog shows at once. The cast assumes SPUtil returns a Boolean
@@ -92,7 +104,7 @@
                 dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialog) {
-                        new ManageBankExchangeCouponDialog().show(getSupportFragmentManager(),"");
+                        showExchangeCouponDialog();
                     }
                 });
             }
@@ -100,12 +112,13 @@
             // The flag is saved when the guide is shown, not when it is dismissed. Leaving the
             // screen while the guide is still open therefore counts as having seen it.
             SPUtil.put(Constants.MANAGEBANKGUIDE,true);
-        }else {
-            if (exchangeCoupon){
-                ManageBankExchangeCouponDialog dialog1=new ManageBankExchangeCouponDialog();
-                dialog1.show(getSupportFragmentManager(),"");
-            }
-        }
+        }else if (exchangeCoupon){
+            showExchangeCouponDialog();
+        }
+    }
+
+    private void showExchangeCouponDialog() {
+        new ManageBankExchangeCouponDialog().show(getSupportFragmentManager(),"");
     }
 
     private void initAdapter() {
@@ -152,7 +165,7 @@
                         // Opens the card form in edit mode with this card's real name and id. When
                         // it comes back with RESULT_OK under REQUEST_CODE_PERFECT_BANK_CARD_NEXT,
                         // the list reloads.
-                        getRouter("/usercenter/newBankCardNext").withString("mName", data.getReal_name()).withString("mId", data.getId()).withBoolean("isEidt", true)
+                        getRouter(ROUTE_NEW_BANK_CARD_NEXT).withString("mName", data.getReal_name()).withString("mId", data.getId()).withBoolean("isEidt", true)
                                 .navigation(getActivity(), REQUEST_CODE_PERFECT_BANK_CARD_NEXT);
                     }
                 });
@@ -189,15 +202,20 @@
 
     @Override
     public void delCardSuccess(Object data) {
-        // RESULT_OK is set before the reload, so the caller learns the cards changed even if the
-        // user leaves without picking one.
-        setResult(RESULT_OK);
-        mPresenter.getCardList();
+        onCardsChanged();
     }
 
     @Override
     public void setDefaultSuccess(Object data) {
         ToastUtil.s("设置默认成功");
+        onCardsChanged();
+    }
+
+    /**
+     * Called after the server confirms a change to the cards. RESULT_OK is set before the reload,
+     * so the caller learns the cards changed even if the user leaves without picking one.
+     */
+    private void onCardsChanged() {
         setResult(RESULT_OK);
         mPresenter.getCardList();
     }
@@ -206,7 +224,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_new_bank_card:
-                getRouter("/usercenter/newBankCardNext").navigation(this, REQUEST_CODE_ADD_CARD);
+                getRouter(ROUTE_NEW_BANK_CARD_NEXT).navigation(this, REQUEST_CODE_ADD_CARD);
                 break;
         }
     }
